On the payment screen, the phone's own back key does nothing at all, while the on-screen back button asks whether the user really wants to leave. Anyone who uses the key gets no response and may think the app has hung. The key should ask the same question, with the same texts and the same outcome for each answer.

There should never be more than one such question on screen at a time. If the activity is recreated while the question is open, for example by a rotation, it should still be there afterwards.

The screen has two ways to express "I want to go back", and they behave very differently. The on-screen button, btnPMback, builds an AlertDialog with a title, a confirming button and a declining button. The system back key ends up in onBackPressed, whose whole body is a bare return. The superclass is never called, so the activity does not close, but nothing else happens either. The header comment describes this as turning the key off.

I can see why somebody would block the key: the default handling would close the activity without asking, which defeats the confirmation. Swallowing the key is a blunt way to protect that rule, though. The screen already has a proper answer to a request to leave, and it is only reachable from one of the two controls. Nothing in the dialog depends on the button that was clicked, so the key can use it as it stands.

The obstacle is where the dialog lives. It is built inside the onClick of an anonymous listener, so onBackPressed cannot reach it. I could call performClick on btnPMback from onBackPressed, which is short, but it ties a key press to a view's click sound and hides the intent. Copying the builder code would leave two sets of texts to keep in step. Moving the body into a private method, confirmLeave, that both routes call is the cleanest option. The title, both button labels and both handlers move over unchanged.

I also rule out calling super.onBackPressed after a confirmation. The confirming button starts menu through an Intent today, and the request is for the same outcome from both controls. Finishing this activity instead would be a different kind of navigation, with different effects on the back stack, and that is a separate decision. The key therefore opens the question and nothing more; the answer decides what follows, exactly as it does for the button.

With two routes into one dialog, I want a guard against stacking. While an AlertDialog has focus, the back key goes to the dialog and cancels it, since nothing makes it non-cancelable, so ordinary use does not open a second one. Input that is already queued when the first dialog appears could still get through, for instance a quick double tap on the button. Keeping the dialog in a field, leaveDialog, and returning early when it is showing settles that for both routes. AlertDialog.Builder.show already returns the dialog, so the field costs nothing extra.

The other half is recreation. The present click handler calls ad.show() and keeps no reference, so when the activity is destroyed for a rotation the dialog's window goes with it and the new instance knows nothing about it. The user sees the question vanish unanswered. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation can also follow process death, so it is worth handling regardless.

For that I store one boolean in onSaveInstanceState: whether leaveDialog exists and is showing. At the end of onCreate, after showdata(), a non-null bundle holding true under that key calls confirmLeave again. A fresh start passes a null bundle, so opening payment from menu shows no question. A bundle without the key gives false from getBoolean, which is also right. In onDestroy I dismiss the dialog, so the old activity does not leave a window attached; dismissing one that is already closed is harmless. The save callback runs before onDestroy, so the flag is read while the dialog is still up.

Two walks through the behaviour make the difference concrete. Take one press of the system back key on an idle screen: today onBackPressed returns and the screen is unchanged; afterwards leaveDialog is null, the guard lets it pass, and the dialog titled "กรุณายืนยันการออกจากการทำงาน" appears. A second press then goes to the dialog and cancels it, leaving the user on the payment screen. Now take a rotation with the dialog open: today the new instance comes up with no dialog; afterwards the saved value is true and the question is shown again. If the user has already declined, isShowing gives false, false is saved, and nothing reopens.

The confirming handler calls dialog.cancel() before it starts menu, so by the time this activity is stopped and saves its state the dialog is no longer showing. That matters now, because otherwise a recreated payment screen lying behind the menu could greet the user with a question already answered. I keep the order as it is. The header comment has to change as well, since it states that the back key is turned off.

A test should pin down that onBackPressed on a fresh screen shows the dialog and starts no activity, that confirming starts menu, and that declining starts nothing. It should also check that calling onBackPressed twice in a row directly leaves a single dialog, that recreating with the dialog open brings it back, and that recreating after declining does not. Starting the screen plainly, as the existing PaymentTest does, should show no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen with a list and a back button that asks for confirmation before opening the
- * menu activity, and it turns off the system back key. onCreate reads the base URL and the user
+ * menu activity. The system back key asks the same question, and an open question is shown again
+ * when the activity is recreated. onCreate reads the base URL and the user
  * from two singletons. It then builds four script addresses from the base before calling showdata.
  */
 package com.example.pinnacle;
@@ -20,6 +21,9 @@
 
 public class payment extends AppCompatActivity {
 
+    // Saved state key: true while the leave question is on screen.
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
     readMySQLdata rd;
     NumberFormat nt;
     /**
@@ -30,6 +34,8 @@
 
     Button btnPMback, btnPMadd;
     ListView lvPM;
+    // The last leave question shown, or null if none has been shown yet.
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +60,40 @@
         btnPMback = (Button) findViewById(R.id.btnPMback);
         btnPMback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The positive button closes the dialog and starts menu; the negative button only
-                // closes the dialog.
-                AlertDialog.Builder ad = new AlertDialog.Builder(payment.this);
-                ad.setTitle("กรุณายืนยันการออกจากการทำงาน");
-                ad.setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        dialog.cancel();
-                        Intent intent = new Intent(getApplicationContext(), menu.class);
-                        startActivity(intent);
-                    }
-                });
-                ad.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        dialog.cancel();
-                    }
-                });
-                ad.show();
+                confirmLeave();
             }
         });
 
         lvPM = (ListView) findViewById(R.id.lvPM);
         showdata();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            confirmLeave();
+        }
+    }
+
+    // Asks whether to leave the screen, unless the question is already showing.
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The positive button closes the dialog and starts menu; the negative button only
+        // closes the dialog.
+        AlertDialog.Builder ad = new AlertDialog.Builder(payment.this);
+        ad.setTitle("กรุณายืนยันการออกจากการทำงาน");
+        ad.setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.cancel();
+                Intent intent = new Intent(getApplicationContext(), menu.class);
+                startActivity(intent);
+            }
+        });
+        ad.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.cancel();
+            }
+        });
+        leaveDialog = ad.show();
     }
 
     private void showdata() {
@@ -84,6 +102,21 @@
 
     @Override
     public void onBackPressed() {
-        return;
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
